The PipelineTester output check lets real failures through. If a task's second follow-up line is never printed, or a notification is printed twice, the test still passes. Every expected line should have to be present, in order, and each notification should appear exactly once.

For each task number the loop takes `indexOf` of four lines: "executing", the two "Secondary task … created" lines and the notification. It then asserts `notified` is greater than each secondary index, and that the first secondary index is greater than the executing index. Because `indexOf` returns −1 for a missing line, any comparison of the form "x > index of missing line" is true whenever x is present. So a missing "Secondary task 2 created for Test number 3" line gives `notified > -1`, which passes, and nothing else checks line 2. Nothing ties the second follow-up to "executing" either. A notifier fired twice goes unnoticed too, because only the first occurrence is ever looked at. That defeats the point of a test about notifying after the follow-ups.

I want each line's presence to follow from the ordering chain, not from separate guesses. I anchor the chain on the executing line, asserting `executing >= 0`. Both secondary lines must then come after it, which forces them to exist. The notification must then come after both secondaries. For the notification I also require `indexOf == lastIndexOf`, so it occurs exactly once. I do not impose "exactly once" on the executing or secondary lines. The secondary text might be echoed again when those tasks themselves run, so that stricter check could reject correct output. The first occurrence is the one that matters for ordering anyway.

Two examples. If task 3's "Secondary task 2" line is absent, the present code passes: `notified > -1`. With the new check, `second` is −1, `second > executing` fails because `executing >= 0`, and the message is the whole captured output. If "Notification from test number 5\n" appears twice after both secondaries, the present code passes. The new code sees `lastIndexOf` differ from `indexOf` and fails.

The trailing "Done\n" check and the second test are untouched. The class header comment only says the test checks the order of printed lines, so I sharpen it to mention presence and the single notification. The inline comment about −1 also has to be rewritten, since it explains the new chain.

@@ -1,5 +1,6 @@
 /*
- * Runs PipelineTester with System.out captured and checks the order of its printed lines, then
+ * Runs PipelineTester with System.out captured and checks that its printed lines are all present,
+ * in order, with each notification printed exactly once, then
  * builds a two-stage PipelineStage chain directly to test when and how often each submitter's
  * notifier runs.
  */
@@ -40,13 +41,20 @@
 		}
 		String s = out.toString();
 		for (int i = 1; i <= 7; i++) {
-			// For each task i, its notification must come after both of its secondary-task lines,
-			// and the first secondary line must come after "executing"; indexOf returns −1 for a
-			// missing line.
-			int notified = s.indexOf("Notification from test number " + i + "\n");
-			assertTrue(s, notified > s.indexOf("Secondary task 1 created for Test number " + i + "\n"));
-			assertTrue(s, notified > s.indexOf("Secondary task 2 created for Test number " + i + "\n"));
-			assertTrue(s, s.indexOf("Secondary task 1 created for Test number " + i + "\n") > s.indexOf("executing Test number " + i + "\n"));
+			// For each task i, "executing" must be printed; both secondary-task lines must come
+			// after it and the notification after both. indexOf returns −1 for a missing line, so
+			// the chain from a present "executing" line also proves every later line is present.
+			// The notification must appear exactly once.
+			int executing = s.indexOf("executing Test number " + i + "\n");
+			int first = s.indexOf("Secondary task 1 created for Test number " + i + "\n");
+			int second = s.indexOf("Secondary task 2 created for Test number " + i + "\n");
+			String notification = "Notification from test number " + i + "\n";
+			int notified = s.indexOf(notification);
+			assertTrue(s, executing >= 0);
+			assertTrue(s, first > executing);
+			assertTrue(s, second > executing);
+			assertTrue(s, notified > first && notified > second);
+			assertEquals(s, notified, s.lastIndexOf(notification));
 		}
 		assertTrue(s, s.endsWith("Done\n"));
 	}
